A version check that fails gives the caller only `false`. The same answer covers a response that is not valid, an error reported by the server, and a reply of some message type that does not belong to a version check. The first suggests trying again, the second has a server message worth showing, and the third hints at a wrong server or protocol mismatch, yet a caller cannot tell them apart. Let callers find out afterwards how the most recent check ended, while the boolean result, the schema version and the exceptions stay as they are.

`checkVersion` reduces everything that can happen to one boolean. When `_response.isValid()` is false, `result` is set to false. When the reply parses but is not a check-version response, `result` simply keeps its initial false. Only a proper reply reads the integer into `SchemaVersion` and sets `result` to true. Three quite different failures therefore look identical from outside.

The code already knows which failure it has, because each one sits in its own branch; the knowledge is just dropped. The nearest thing to a reason is the text stored through `setErrorMsg`, and that happens only for `Messages.Error`. A reply of any other wrong type leaves no trace at all: no message, no warning, only false. Judging by the presence of error text would be fragile anyway, since I would have to check what `_response` holds as its message when the response is not valid.

I want a small enum with one value per ending, held in a private field and read through a getter. Changing the return type of `checkVersion` would be the more direct way, but `FalconSessionMessageHelperV17` assigns the boolean to `_success` and then copies `SchemaVersion`, and both must keep working untouched. Throwing on an unexpected reply would also tell the cases apart, but it would turn a quiet false into an exception for existing callers. A value that can be asked for after the call is purely additive, and it matches the way `SchemaVersion` is already read after the call.

The values follow the branches: `InvalidResponse`, `ServerError`, `UnexpectedReply` and `Success`. A fifth, `NotCompleted`, covers an object on which no check has finished. The field starts there, and I also set it back there at the top of `checkVersion`. Without that reset, a request object used twice could succeed once, have its second call aborted, and still report the first call's success.

The exceptional exits need some thought. `checkVersion` declares `FalconAbortedException`, and the existing comment warns that a payload shorter than 4 bytes ends in a `BufferUnderflowException` from `getInt`. I leave both to propagate as they do now. For the short payload, the order of statements matters: `Success` is assigned only after `SchemaVersion` has been read, so a truncated reply leaves the outcome at `NotCompleted` and never claims a success that did not happen. An abort before any response is judged likewise leaves `NotCompleted`.

Take a fresh request that gets a valid reply of type `Messages.Error`. Today the call returns false, `SchemaVersion` is 0, and the server's text is stored on the response. With some other non-version type the call also returns false with `SchemaVersion` 0, and nothing else is recorded. Afterwards the returns and the 0 are the same, but the first case reports `ServerError` and the second `UnexpectedReply`. A check-version reply with payload 00 00 00 03 still returns true with `SchemaVersion` 3, and now reports `Success`.

`SchemaVersion` keeps its behaviour on failure: it is not cleared, so on a reused object it can still hold the number from an earlier success. Clearing it would alter what callers read today, so I state in the comment on `Success` that this is the only ending in which the number comes from the latest check. The inline comment about non-version replies stays correct, and I extend it to say that the outcome separates the two cases. The session helper gains nothing by itself; it would have to read the new value if it wants to pass the reason on, and that can come separately.

A test should pin each ending together with its boolean: an invalid response, an error reply, a reply of an unrelated type, and a good reply with 00 00 00 03. It should also check `NotCompleted` before any call, and again after a successful check is followed, on the same object, by one whose payload is only two bytes, where the exception must still escape. Faking the replies probably means overriding `createFilePacket` or a similar seam, which I still have to check.

@@ -15,7 +15,25 @@
  */
 public class CheckVersionRequestV17 extends BaseMessageV17
 {
+    /**
+     * How a version check ended. checkVersion only returns true for Success.
+     */
+    public enum VersionCheckOutcome
+    {
+        /** No check was made yet, or the last one was ended by an exception */
+        NotCompleted,
+        /** The response was not valid */
+        InvalidResponse,
+        /** The server answered with an Error message */
+        ServerError,
+        /** The server answered with a message that is neither a version response nor an Error */
+        UnexpectedReply,
+        /** The server sent its schema version - only now is SchemaVersion from the last check */
+        Success
+    }
+
     public int SchemaVersion;
+    private VersionCheckOutcome _outcome = VersionCheckOutcome.NotCompleted;
     
     /**
      * 
@@ -29,6 +47,7 @@
     public boolean checkVersion(int schema, String server) throws FalconAbortedException 
     { 
         boolean result = false;
+        _outcome = VersionCheckOutcome.NotCompleted; //forget the outcome of an earlier check
         
         // No session id in V17's payload; the schema is a full 4-byte int, e.g. 3 → 00 00 00 03.
         ByteBuffer payloadBuffer = ByteBuffer.allocate(4);
@@ -44,19 +63,25 @@
         FilePacketV17 p = createFilePacket(LEGACY_REQUEST_ID, m, (byte)0, payload, "packet.pck");
         _response = p.send(server); //TODO: compressed?
         if(!_response.isValid())
+        {
             result = false;
+            _outcome = VersionCheckOutcome.InvalidResponse;
+        }
         else
         {
             _response.parse(); //parses the header to get the message type
             // Any non-check-version reply returns false; only an Error reply also records the
-            // server's message.
+            // server's message. The outcome tells the two cases apart.
             if(!Messages.IsCheckVersionResponse(_response.getMessageType()))
             {
                 if(_response.getMessageType() == Messages.Error)
                 {
+                    _outcome = VersionCheckOutcome.ServerError;
                     _response.setErrorMsg(_response.getErrorMessageFromServer()); //gets the text message and sets
                     Logger.warning("Falcon", String.format(getClass().getSimpleName()+ ": failed.  Error error returned from server: fs=" + server));
                 }
+                else
+                    _outcome = VersionCheckOutcome.UnexpectedReply;
             }
             else
             {
@@ -64,10 +89,22 @@
                 // Needs at least 4 payload bytes, else BufferUnderflowException.
                 SchemaVersion = responseBuffer.getInt();
                 result = true;
+                _outcome = VersionCheckOutcome.Success;
             }
         }
         
         return result;
     }
 
+    /**
+     * Tells how the most recent call to checkVersion ended, so that the different
+     * reasons for a false result can be handled differently.
+     * 
+     * @return the outcome, never null
+     */
+    public VersionCheckOutcome getVersionCheckOutcome()
+    {
+        return _outcome;
+    }
+
 }
